The statistics contract spells out five result methods twice, once for the view and once for the presenter, with identical signatures. Nothing ties the two copies together, so one can change without the other. The presenter role also mixes what a screen may ask for with the results coming back, so a reader must sort them by name. State each shared result once and keep requests distinct from results. Existing views, models and presenters must keep compiling and behaving as they do now.

Five methods appear in both IView and IPresenter with the same parameter types: showSalerInfo, showFocusWxPublic, showUpdateWxPublicResult, showUserInfo and showUpdateVersion. That is by design, since a result arrives at the presenter and is then passed on to the view under the same name. The trouble is that the contract expresses this pairing only by repetition. If someone gives showFocusWxPublic a fourth parameter in IView and forgets IPresenter, the contract itself still compiles, and the mismatch surfaces somewhere else, in the code that forwards the result.

The second awkwardness is in IPresenter. Requests such as getHZSalerInfo and requestShowInfo are interleaved with results such as showSalerInfo and showUserInfo. The first group is meant for the screen and the second for whatever delivers the data, yet both sit in one flat list. A screen that only needs to ask for things has no narrower type to depend on, and it could call showUserInfo on its own presenter without the contract hinting that this is the wrong direction.

I want the shared results in one nested interface, IResultReceiver, which both IView and IPresenter extend, and the screen's requests in another, IRequests, which only IPresenter extends. The obvious alternative is to let IPresenter extend IView, as the names overlap so heavily. That is wrong: it would drag BaseView into the presenter and force it to implement the view's showUserStatistics as well. Generating the pairing through a type parameter would be heavier than five plain declarations deserve.

showUserStatistics is the case that must stay out of the shared part. The view takes a UserStatisticsBean, while the presenter takes a ResponeEntity and has to convert it. Those are two different signatures under one name, so each role keeps its own declaration, and the comment explaining the conversion stays with the presenter's. With that, the only result left directly in IPresenter is the one that does not pass through with its type unchanged, which makes the exception easy to spot.

Compatibility rests on inherited members. UserTabFragment implements IView, and StatisticsPresenter keeps its view in an IView field; both still find every method there, because an inherited abstract method is called and implemented just like a declared one. No role gains a method that an implementor would have to write, and none loses one. IModel has no part in the duplication, so it stays as it is. I do not add default bodies, because a result that an implementor silently ignores would be worse than a compile error.

Take a call showFocusWxPublic(true, false, "x"). Today, on a presenter it resolves to the declaration in IPresenter, and on a view to a separate one in IView. Afterwards both resolve to the single declaration in IResultReceiver, with the same three arguments reaching the same implementations. A call getHZSalerInfo("42") on an IPresenter reference also still works, but it becomes possible through an IRequests reference too, where showSalerInfo is not offered. Nothing about the values passed or the order of calls differs.

The header comment should say where the shared results and the requests live, since its sentence about matching names no longer tells the whole story. There is no runtime logic here to test, so compiling the existing implementors unchanged is the main check. A small test could pin the structure: a stub of IView should be assignable to IResultReceiver but not to IRequests, a stub of IPresenter should be assignable to both, and the two showUserStatistics methods should keep their different parameter types.

@@ -2,7 +2,8 @@
  * Defines the roles for a statistics screen covering saler info, WxPublic follow status, user
  * info, app version checks and user statistics. Requests reach the model as a userId or a body
  * string. Each view method has a presenter method of the same name, where results arrive before
- * being passed on.
+ * being passed on. Results that pass through with unchanged types are declared once, in
+ * IResultReceiver; what the screen may ask of the presenter is declared in IRequests.
  */
 package com.milato.hzsmartapp.contract;
 
@@ -16,12 +17,22 @@
 import com.milato.hzsmartapp.entity.XLUserInfoEntity;
 
 public interface StatisticsConstract {
-    interface IView extends BaseView {
+    /**
+     * Results that reach the presenter and are passed on to the view with the same types. Both
+     * roles extend this interface, so the two signatures of a result cannot drift apart.
+     */
+    interface IResultReceiver {
         void showSalerInfo(boolean isSuccess, HZSalerInfoEntity saler);
         void showFocusWxPublic(boolean isSuccess,boolean isFocus,String msg) ;
         void showUpdateWxPublicResult(boolean isSuccess,boolean isFirstFocus) ;
         void showUserInfo(boolean isSuccess, XLUserInfoEntity userInfo);
         void showUpdateVersion(VersionEntity versionEntity);
+    }
+
+    /**
+     * Adds the user statistics to the shared results, because the view gets them converted.
+     */
+    interface IView extends BaseView, IResultReceiver {
         void showUserStatistics(UserStatisticsBean userStatistics);
     }
 
@@ -34,22 +45,28 @@
         void getUserStatistics(String body);
     }
 
-    interface IPresenter extends BasePresenter{
+    /**
+     * Requests that the screen makes of the presenter. No results are delivered through this
+     * interface.
+     */
+    interface IRequests {
         void getHZSalerInfo(String userId);
-        void showSalerInfo(boolean isSuccess, HZSalerInfoEntity saler);
         void requestShowInfo(String userId) ;
         void focusWxPublic(String userId);
-        void showFocusWxPublic(boolean isSuccess,boolean isFocus,String msg) ;
         /**
          * The model's updateFocusWxStatus takes only a body string, so userId and the int focus
          * have to be packed into it.
          */
         void updateFocusWxStatus(String userId, int focus) ;
-        void showUpdateWxPublicResult(boolean isSuccess,boolean isFirstFocus) ;
-        void showUserInfo(boolean isSuccess, XLUserInfoEntity userInfo);
         void getNewVersion();
-        void showUpdateVersion(VersionEntity versionEntity);
         void requestUserStatistics(String userId);
+    }
+
+    /**
+     * Takes the screen's requests and receives the results. Only a result whose type differs
+     * from the view's is declared here.
+     */
+    interface IPresenter extends BasePresenter, IRequests, IResultReceiver {
         /**
          * Gets the raw ResponeEntity, while the view's showUserStatistics expects a
          * UserStatisticsBean, so the presenter has to convert it.
